The address getters that take values (the bus line search, the customised bus page and the wallet account page) drop those values into the query string exactly as given. A passenger name containing a space, '&', '=' or '#' splits or cuts the query, so the page receives wrong or missing parameters. A missing value, such as a null phone number, arrives as the literal text "null". Each supplied value should reach the page as exactly one intact query value, and a missing value should arrive empty. Ordinary inputs like digits and decimal coordinates must produce the same addresses as today.

Today getBusUrl, getCustomizeBusUrl and getCcbAccountUrl all do the same thing. They hand their arguments straight to String.format against a template whose slots sit after keys like userNo=, lng=, tel= and name=, and then pass the result through local. Nothing happens to the values on the way in. String.format inserts the characters verbatim, and a null argument is rendered as the four characters "null".

That is harmless for user numbers and decimal coordinates, which is probably all most calls pass. It breaks as soon as a value carries a character that means something in a URL. The customised bus page gets the user's real name and phone number from its caller, and names are free text. Take name "Li & Co". The present code builds "...&tel=...&name=Li & Co". The page then sees name as "Li " plus a stray parameter " Co" with no value. A '#' would be worse. In getBusUrl the template already ends in '#', and a '#' inside an earlier value would turn everything after it into the fragment, so lng and lat would never reach the server at all.

The null case is a second face of the same gap. If the caller has no phone number yet, the page receives tel=null and cannot tell it from someone whose phone field really reads "null". An empty value is the honest representation of "not known". For the user number in getCcbAccountUrl, an empty userNo= is easier for the server to reject cleanly than a bogus number.

The fix I want is to encode each value as a query component before it is formatted in. UTF-8 is the only sensible charset, since that is what browsers and WebView use when they percent-encode non-ASCII text themselves. I use URLEncoder.encode(value, "UTF-8") rather than the Charset overload because the Charset overload only exists on newer Java levels, and this is Android code. The string-named overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I wrap it in an IllegalStateException instead of pretending a caller could recover. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Structurally, I add a small private encode(String) that maps null to an empty string and otherwise returns the encoded value. On top of it sits a private fill(String template, String... values) that encodes each value into an Object array and then calls String.format. The three getters switch from String.format to fill with the same arguments in the same order. The comments about slot order stay true, and I extend them to say the values are encoded first. The class's opening comment says templates are "filled by String.format". That is now incomplete, so I mention the encoding and the empty slot for null there too. Each affected getter's javadoc gets a line saying the same thing.

I considered encoding inside local instead, since every getter already passes through it. That would be wrong. local sees a finished URL and cannot tell a separator '&' from one that came out of a name. Also, ApiClient sends every outgoing request URL through local. Encoding there would double-encode addresses that are already correct. The encoding has to happen at the moment a raw value meets its slot, and fill is exactly that moment. I also considered encoding the templates' values one by one inline in each getter. A shared helper keeps the five-argument customised bus call readable and guarantees the three getters behave identically.

getUrlPayAbc is the one template with a slot that this class does not fill. It returns the template with %s still open, and the recharge screen formats its own token into it. Encoding there would mean changing that caller's contract, which is outside this task. So I leave its behaviour alone and only add a comment in the method saying the slot comes back open and is not encoded here. That way nobody assumes the recharge address gets the same protection.

For ordinary input the new addresses must be identical to today's, and URLEncoder guarantees that for the characters that matter. It leaves letters, digits, '.', '-', '_' and '*' untouched. A longitude "118.78" and latitude "32.04" come out unchanged, as does a numeric user number. A negative coordinate like "-0.12" keeps its minus sign. So getBusUrl("1001", "118.78", "32.04") yields exactly the string it yields now, both with and without the lyx.server property set.

For the awkward input, getCustomizeBusUrl with name "Li & Co" and a null tel now yields "...&tel=&name=Li+%26+Co". A name in Chinese characters becomes its UTF-8 percent escapes. That is probably the same byte sequence the WebView would have produced when it escaped the raw characters itself, so the server should see no difference there. A phone number written as "+86..." becomes "%2B86...", and the server reads the plus sign back instead of taking it for a space.

Spaces deserve a note. URLEncoder turns a space into '+', not '%20'. In a query string, servers using form-style decoding read '+' back as a space, and a Java servlet container's parameter parsing does exactly that. Since all three templates target paths on web applications that read query parameters, I keep URLEncoder's output as it is rather than rewriting '+' to '%20'. Rewriting would be an extra transformation with no clear benefit here.

The interaction with local needs no change. local replaces only the leading scheme-and-host part, matched by a pattern anchored with '^', so whatever sits in the query is carried over untouched. Encoded values also never contain "://". With lyx.server set to a local server, the CCB address keeps its encoded userNo= after the host swap, as the comment in getCcbAccountUrl promises.

Nothing a caller passes today stops compiling. The public signatures stay the same, and the new helpers are private. The one visible difference is the intended one: values with reserved characters now arrive intact, and nulls arrive empty instead of as "null". No exception can escape for any string input. The only throw sits in the UTF-8 branch that cannot occur.

A test should pin down four things. First, digits and decimal coordinates produce byte-for-byte the addresses they produce now. Second, a null argument to any of the three getters leaves its key with an empty value. Third, '&', '=', '#', '+' and a space in a name each come back percent-encoded or as '+', so the query still has exactly its five keys. Fourth, with lyx.server set, the host is swapped while the encoded query string stays exactly as fill produced it.

@@ -1,9 +1,13 @@
 /*
  * Builds the web and API addresses the app opens. Templates with %s slots are filled by
- * String.format, and every public getter passes its result through local. That lets one system
+ * String.format after each value is URL-encoded as UTF-8, with a null value leaving its slot
+ * empty, and every public getter passes its result through local. That lets one system
  * property move all addresses to another server while keeping their paths.
  */
 package com.pelnenia.LyxBus.globals;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全局的Url
@@ -29,11 +33,13 @@
      * @param user_id 用户编号
      * @param lon 经度
      * @param lat 纬度
+     * 参数为null时对应位置留空，其余值按UTF-8编码后再填入
      */
     public static String getBusUrl(String user_id, String lon, String lat) {
         // The arguments fill the template's slots in order: user number, then longitude, then
-        // latitude, the reverse of the usual latitude-longitude order.
-        return local(String.format(URL_BUS, user_id, lon, lat));
+        // latitude, the reverse of the usual latitude-longitude order. Each value is encoded
+        // before it is placed, so a '&' or '#' inside it cannot end the query early.
+        return local(fill(URL_BUS, user_id, lon, lat));
     }
 
     /**
@@ -43,11 +49,14 @@
      * @param user_id  用户id
      * @param tel    用户手机号
      * @param name  用户的姓名
+     * 参数为null时对应位置留空，其余值按UTF-8编码后再填入
      */
     public static String getCustomizeBusUrl(String lon,String lat,String user_id,String tel,String name){
         // The argument order lon, lat, user_id, tel, name matches the template's query order
-        // exactly; swapping two arguments puts values under the wrong keys.
-        return local(String.format(URL_CUSTOMIZE_BUS,lon,lat,user_id,tel,name));
+        // exactly; swapping two arguments puts values under the wrong keys. Every argument is
+        // encoded first, so a name with spaces, '&' or '=' stays one value, and a null tel or
+        // name becomes an empty value rather than the text null.
+        return local(fill(URL_CUSTOMIZE_BUS,lon,lat,user_id,tel,name));
     }
 
     /**
@@ -102,6 +111,8 @@
     private static String URL_PAY_ABC="https://app.js.abchina.com/jiangsu/wxpt/fm/ZJGJ/Init.aspx?token=%s&channel=ZLYX";
 
     public static String getUrlPayAbc() {
+        // The template comes back with its %s slot still open; the caller fills the token
+        // itself, so nothing is encoded here.
         return local(URL_PAY_ABC);
     }
 
@@ -109,11 +120,13 @@
 
     /**
      * 建行钱包开户页
+     * userNo为null时userNo=后留空，其余值按UTF-8编码后再填入
      */
     public static String getCcbAccountUrl(String userNo) {
-        // The user number is formatted into the template before local runs, so a server override
-        // keeps the filled query string.
-        return local(String.format(URL_CCB_ACCOUNT, userNo));
+        // The user number is encoded and formatted into the template before local runs, so a
+        // server override keeps the filled query string. A missing user number leaves userNo=
+        // empty instead of sending the text null.
+        return local(fill(URL_CCB_ACCOUNT, userNo));
     }
 
     /**
@@ -127,4 +140,30 @@
         return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
     }
 
+    /**
+     * 把各个值按UTF-8编码后依次填入模板的%s位置；null值填入空串
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * 把单个查询值按UTF-8编码；null视为空串
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this never happens in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
